The blocks that watch camera availability (indexes 23, 24 and 25) decide for themselves where their callbacks are delivered. 23 and 24 pick their own executor on API 28 and newer, and 25 always uses a handler, so whoever builds the block has no say.

Let the caller optionally supply an executor at construction and have all three blocks deliver on it from API 28. Older versions keep using the handler, since the platform offers nothing else there. Supplying an executor for any other index should be rejected with IllegalArgumentException. Blocks built without one must behave exactly as today.

Three branches of this suspend block register a CameraManager.AvailabilityCallback, and each one settles on its own where the callback runs. Index 23 casts threads.h.value to an Executor on API 28 and newer and falls back to threads.a() below that. Index 24 makes the same version split with threads.e. Index 25 makes no split at all: it passes monitor.b.a() to the Handler overload on every version.

The cause is simply that the constructor has no room for that choice. It takes firstArg, secondArg and caseIndex, and for these branches the delivery target is dug out of whatever secondArg holds. Someone who wants the callbacks on an executor they already own, or on a direct executor in a test, would have to reach into the monitor's own threading objects, and for index 25 even that would only yield a different handler.

I want the choice to be a property of the block, so it goes on the primary constructor as a nullable Executor defaulting to null. Null means "do what the branch does now". CoroutineTask builds a block with a classifier, a function and index 10, and that three-argument call still resolves to the primary constructor with the default filled in.

I considered carrying the executor in firstArg, since these branches read only secondArg and v. That would work without a new property, but firstArg is a mutable Any?, and a wrong value there would surface only as a cast failure when the block runs. A typed, read-only property is checked by the compiler and says what it is for.

Since 23, 24 and 25 leave firstArg unused, the existing two-argument constructor that passes null for it is the natural neighbour for a variant taking secondArg, the index and the executor. Overload resolution stays clean. The primary constructor needs an Int in third position and the new one needs an Executor there, so no argument list fits both, and a literal null in third place can only mean the executor.

Rather than repeat a three-way decision in each branch, I put it in one private function. It receives the manager, the callback, the branch's own executor if it has one, and its handler. From API 28 it prefers the caller's executor, then the branch's, and registers with the Executor overload if either exists. In every other situation it uses the Handler overload. Index 25 passes null for its own executor, which is how it keeps its handler when the caller says nothing.

The branch's executor and handler go in as lambdas, not values. Today threads.h.value is read only on API 28 and newer, and threads.a() is called only below it. Either of them probably creates something on first use, so evaluating both up front could start a thread that nobody needs. With lambdas only the one actually used is touched, and when the caller supplies an executor on a new enough platform neither is.

Below API 28 the platform has only the Handler overload, so a supplied executor cannot be honoured there directly. I thought about wrapping the callback in one that reposts to the executor. The trouble is that the same callback object is handed on to oa.h0_2 after registration, and that is probably what later unregisters it. Registering a wrapper while passing on the inner callback would break that pairing, and passing the wrapper may not suit what that class expects. Falling back to the handler, and saying so in the documentation, is the safer behaviour.

An executor given to a branch that never registers anything is a different matter. That does not depend on the device; it is a mistake at the call site, and ignoring it would leave the caller believing delivery had moved. So construction fails with IllegalArgumentException when an executor is present and the index is outside 23 to 25. Existing callers cannot hit this, because the check passes whenever the executor is null.

Take index 25 on API 34. Under the present code the registration is always registerAvailabilityCallback(callback, monitor.b.a()). Afterwards, a block built without an executor finds both the caller's and the branch's executor null and lands on that same call, while a block built with an executor registers through the Executor overload and never calls monitor.b.a().

Take index 23 as a second example. On API 34 with no executor, it uses threads.h.value now and will still do so; with one, it uses the caller's. On API 26 the version test fails first, so it registers with threads.a() whether or not an executor was given, which is what happens there today. Building a block with index 4 and an executor throws with the message "availabilityExecutor only applies to caseIndex 23, 24 or 25, not 4".

Index 25 deserves a little thought about ordering, because after registering it goes on to read a cached list under monitor.f. With a caller's executor, availability callbacks may run at the same time as that read, or inline during registration dispatch if the executor is a direct one. The registration still comes before the read, so the sequence inside the branch does not move. Whether y.l0_2 copes with an arbitrary thread still has to be checked; it already receives callbacks through a handler, so it probably does not assume the caller's thread.

Some comments need to follow. The file header says the primary constructor takes all three values and speaks of several branches registering callbacks, so it should mention the optional executor and the indexes it affects. The remark in index 24 about sharing the version split with index 23 should now describe only the default executor, since the split itself lives in one place.

Tests should pin the choice for each of the three indexes: on API 28 or newer with and without an executor, and on an older version with one supplied, checking which overload the manager receives and that it is the same callback instance. For index 25, the case without an executor on a recent version matters most, because that is where a careless default would quietly move delivery off the handler. One more test should build a block for an unrelated index with an executor and expect the exception, and build the same index without one and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Implements one suspend function object that runs a different action for each caseIndex, with
  * firstArg, secondArg and the call argument v supplying its inputs. The primary constructor takes
- * all three values, and the secondary constructors fix the index to 20, 22 or 10 from typed pairs.
- * Several branches register CameraManager availability callbacks and then pass the manager or
+ * all three values and an optional executor, and three of the secondary constructors fix the index
+ * to 20, 22 or 10 from typed pairs. Branches 23, 24 and 25 register CameraManager availability
+ * callbacks, on the optional executor when it is given and the platform accepts one. They then pass
+ * the manager or
  * monitor and the callback to o0.e_2.h with the caller's scope. Other branches drain a queue,
  * animate toward an anchor, delete a totem, or log a feature-combination query result. Each branch
  * casts its inputs to the types it expects, so an input of the wrong type fails with
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import android.view.textclassifier.TextClassifier
 import app.totem.service.TotemAccessibilityService
@@ -23,17 +26,41 @@
 
 /**
  * Suspend block whose work is picked by [caseIndex]; [firstArg] and [secondArg] hold the captured values.
+ *
+ * [availabilityExecutor] is read only by the branches that register camera availability callbacks,
+ * which are 23, 24 and 25. From API 28 those branches deliver their callbacks on it. When it is
+ * null, each branch keeps its own choice of executor or handler.
+ *
+ * @throws IllegalArgumentException if [availabilityExecutor] is given for any other [caseIndex]
  */
 class u0_2(
     var firstArg: Any?,
     val secondArg: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val availabilityExecutor: Executor? = null
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // An executor on a branch that registers nothing would be ignored without a trace, so it is
+        // refused here.
+        require(availabilityExecutor == null || caseIndex in 23..25) {
+            "availabilityExecutor only applies to caseIndex 23, 24 or 25, not $caseIndex"
+        }
+    }
 
     /**
      * Leaves firstArg null, which suits branches that read only secondArg and v.
      */
     constructor(secondArg: Any?, caseIndex: Int) : this(null, secondArg, caseIndex)
+
+    /**
+     * Builds one of the camera availability branches, 23, 24 or 25, with the executor its callbacks
+     * should run on. These branches do not read firstArg, so it is left null.
+     *
+     * Before API 28 the platform accepts only a Handler, and the executor has no effect there.
+     */
+    constructor(secondArg: Any?, caseIndex: Int, availabilityExecutor: Executor?) :
+        this(null, secondArg, caseIndex, availabilityExecutor)
 
     constructor(controller: u.w_2, list: List<*>) : this(controller, list, 20)
 
@@ -267,14 +294,14 @@
             val scope = v as md.t_2
             val callback = y.z_2(scope)
             val manager = (registry.T as ic.a_2).get() as CameraManager
-            // API 28 and newer use the Executor overload. Older versions pass the Handler-taking
-            // overload the value from threads.a().
-            if (Build.VERSION.SDK_INT >= 28) {
-                val executor = threads.h.value as Executor
-                manager.registerAvailabilityCallback(executor, callback)
-            } else {
-                manager.registerAvailabilityCallback(callback, threads.a())
-            }
+            // When the caller gave no executor, API 28 and newer deliver on threads.h. Older
+            // versions always use the handler from threads.a().
+            registerAvailability(
+                manager,
+                callback,
+                defaultExecutor = { threads.h.value as Executor },
+                handler = { threads.a() }
+            )
             // The tag 11 selects what oa.h0_2 does with the manager and callback when o0.e_2.h
             // invokes it.
             o0.e_2.h(scope, oa.h0_2(11, manager, callback))
@@ -286,13 +313,14 @@
             val scope = v as md.t_2
             val callback = y.l0_2(scope, monitor)
             val manager = monitor.V
-            // Same version split as case 23, but here the executor comes directly from
+            // Same choice as case 23, but here the default executor comes directly from
             // monitor.T.e.
-            if (Build.VERSION.SDK_INT >= 28) {
-                manager.registerAvailabilityCallback(threads.e, callback)
-            } else {
-                manager.registerAvailabilityCallback(callback, threads.a())
-            }
+            registerAvailability(
+                manager,
+                callback,
+                defaultExecutor = { threads.e },
+                handler = { threads.a() }
+            )
             o0.e_2.h(scope, oa.h0_2(12, monitor, callback))
             Unit
         }
@@ -301,7 +329,14 @@
             val scope = v as md.t_2
             val callback = y.l0_2(monitor, scope)
             val manager = monitor.a.get() as CameraManager
-            manager.registerAvailabilityCallback(callback, monitor.b.a())
+            // This branch has no executor of its own, so without one from the caller it uses the
+            // handler on every API level.
+            registerAvailability(
+                manager,
+                callback,
+                defaultExecutor = null,
+                handler = { monitor.b.a() }
+            )
             // The cached list is read under monitor.f. If it is null, monitor.d() is tried, and if
             // both are null nothing is sent to the scope.
             val cached = synchronized(monitor.f) {
@@ -352,4 +387,30 @@
             Unit
         }
     }
+
+    /**
+     * Registers [callback] with [manager] for the camera availability branches.
+     *
+     * From API 28 the caller's [availabilityExecutor] comes first, then [defaultExecutor]. If
+     * neither is present, or the platform is older, the callback is delivered on [handler].
+     *
+     * [defaultExecutor] and [handler] are functions so that only the one in use is evaluated.
+     */
+    private fun registerAvailability(
+        manager: CameraManager,
+        callback: CameraManager.AvailabilityCallback,
+        defaultExecutor: (() -> Executor)?,
+        handler: () -> Handler?
+    ) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val executor = availabilityExecutor ?: defaultExecutor?.invoke()
+            if (executor != null) {
+                manager.registerAvailabilityCallback(executor, callback)
+                return
+            }
+        }
+        // The callback is registered as it is, never wrapped, because the branch passes the same
+        // object on to oa.h0_2 afterwards.
+        manager.registerAvailabilityCallback(callback, handler())
+    }
 }
